The avatar checks in the profile tests never show which picture ends up stored. Every pick hands over the same image, only a user's first avatar is covered, and the case where the screen closes during the upload merely waits for any avatar to appear. A test also cannot pick twice in quick succession, because the second pick is ignored. Please cover replacing an avatar, both on an open screen and when the screen closes before the upload is answered, and have every avatar case confirm that the stored address serves exactly the picked file.

I start with what the avatar tests prove today. The main one waits for the success toast and a stored headImg, then checks the address prefix and compares the served bytes with the picked file. That is the right kind of check, but it exists in one test only. The test that leaves the screen during an upload throws away the file that pickAvatar returns and ends as soon as headImg is not null. Any address at all, even one serving the wrong content, satisfies it.

The second weakness is in the picture itself. pickAvatar downloads the same head.png from the backend on every call and writes it unaltered into a new temp file. Two picks therefore give two files with different names and identical bytes. A comparison of bytes cannot tell the first pick from the second, so a test for replacing an avatar would have nothing to compare, even if it were written with care.

The third obstacle is the pick guard. According to the comment on forgetLastPick, PictureSelector ignores a pick that comes within 800 ms of the last one. The method resets the remembered click time, but as a @Before method it runs once per test. That covers a pick made by an earlier test, not one made a moment ago in the same test.

Take a test that taps the avatar, sees the first picture stored, and taps again 300 ms later. Today the gap is 300, which is under 800, so the second tap is ignored. The helper then probably finds no started activity to answer, and the failure shows up far from its cause. If the click time is reset right before each tap, it lies far in the past every time, and the second tap opens the picker like the first.

So I want the reset to belong to the act of picking. pickAvatar calls forgetLastPick before it clicks, and the @Before annotation goes, together with its import. Keeping both would work, but the annotated run would add nothing, since in this class the reset matters only to a pick. Sleeping for 800 ms between picks would also get past the guard, but it makes the tests slower and ties them to the library's interval.

For distinct pictures I considered a second image on the stub backend or an image drawn in the test. The first needs a change outside this class, and I would first have to check what the backend offers. The second rests on how faithfully the test environment encodes bitmaps. It is simpler to keep the downloaded PNG and append the temp file's name behind it. A PNG decoder stops at the end chunk, so trailing bytes leave the image readable, and createTempFile gives each file its own name. No caller has to pass anything new.

With that in place, a pick into head1.png ends with the bytes of "head1.png", and a later one into head2.png ends with those of "head2.png"; the real names carry random digits. Under the present lines both files would be equal byte for byte, and a screen that uploaded the first file twice would go unnoticed. Under the new lines the array comparison fails in that case.

The checking goes into one helper, assertAvatar, which takes the phone, the address stored before the pick, and the picked file. It waits until headImg is neither null nor the earlier address, asserts the prefix, compares the bytes and returns the new address, so that a following pick can name it as the earlier one. For a first avatar the earlier address is null, and equals with null is false, so the condition reduces to the present wait for a non-null value.

The earlier address matters most for a replacement. Once a first avatar is stored, the present condition, headImg not null, is already true before the second upload has even started. A test built on it would go on to compare the old address with the new file and fail for the wrong reason, or pass too early if it compared nothing. With the earlier address passed in, the stored value equals it, the condition is false, and the wait goes on until the new one arrives.

This does assume that the backend gives each upload an address of its own. The temp files have different names, so that is probably so whether the address comes from the name or from a counter, but it still has to be checked. If two uploads shared one address, the wait would run out instead of letting a stale picture pass, which is the safer way to be wrong.

In the main test I leave the existing wait on the toast and headImg as it stands and only hand the checks after it to the helper. The prefix and the byte comparison are both still made there, so nothing is lost. The test for leaving the screen now keeps the picked file and finishes with the same helper. It also asserts that headImg is still null after the activity is destroyed and before the latch is counted down. That confirms the upload really was pending when the screen went away; otherwise the test could pass without exercising a late answer.

Two cases are new. One picks twice on the same open screen, as fast as the test can go, and expects the second file to be the one served. The other stores a first avatar, holds back the second upload, destroys the activity, checks that the first address still stands, then releases the answer and expects the second file. Together they pin down that a later pick wins and that a late answer replaces an existing avatar as well as filling an empty one. Each uses a phone number of its own, so the users do not overlap within this class.

The class comment has to follow. It says the click time is pushed back before each test and that the second test holds back the upload's answer; the first no longer holds afterwards, and the second leaves out the new test that does the same. I reword it so that the reset and the appended name are described as part of pickAvatar, and so that it speaks of two tests that hold back an answer. The activities under test need no change for any of this; if a new case fails, that points at the screen or the stub, which is what these tests are for.

@@ -1,16 +1,17 @@
 /*
- * Checks editing the profile's nickname, signature and avatar against the stub backend. Before
- * each test, reflection pushes the static last-click time of PictureSelector's DoubleUtils far
- * into the past, so the pick made here counts. answer fills in and confirms the latest alert
- * dialog. pickAvatar taps the avatar and downloads a PNG from the backend into a temp file. It
+ * Checks editing the profile's nickname, signature and avatar against the stub backend. answer
+ * fills in and confirms the latest alert dialog. pickAvatar first pushes, by reflection, the
+ * static last-click time of PictureSelector's DoubleUtils far into the past, so that every pick
+ * counts, also a second one in the same test. It then taps the avatar, downloads a PNG from the
+ * backend into a temp file and adds the file's name behind it, so that no two picks are alike. It
  * returns that file to the screen as a PictureSelector result with the file as its compressed
- * path. The second test holds back the upload's answer until the activity is destroyed, then
- * releases it.
+ * path. Two tests hold back an upload's answer until the activity is destroyed, then release it.
  */
 package com.zy.zqn.mine.myset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import com.zy.zqn.AppTestBase;
 import com.zy.zqn.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,16 +35,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 public class ProfileTest extends AppTestBase {
 
-    /** PictureSelector ignores a pick within 800 ms of the last one, which may be another test's: forget it. */
-    @Before
-    public void forgetLastPick() throws Exception {
+    /** PictureSelector ignores a pick within 800 ms of the last one, in this test or another: forget it. */
+    private static void forgetLastPick() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // If a current time is subtracted from this value, MIN_VALUE itself would overflow to a
@@ -63,8 +64,25 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    /** Taps the avatar and hands back a PNG as PictureSelector would: the picked file. */
+    /**
+     * Waits until the user's avatar is set and is no longer the one before (null for none), checks
+     * that its address serves exactly the picked file, and returns that address.
+     */
+    private static String assertAvatar(String phone, String before, File image) throws Exception {
+        waitFor(() -> {
+            String stored = backend.find("users", "mobile", phone).getString("headImg");
+            return stored != null && !stored.equals(before);
+        });
+        String key = backend.find("users", "mobile", phone).getString("headImg");
+        assertTrue(key.startsWith("http://127.0.0.1:" + backend.port() + "/files/"));
+        // Comparing the bytes checks the upload from end to end.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), new URL(key).openStream().readAllBytes());
+        return key;
+    }
+
+    /** Taps the avatar and hands back a PNG as PictureSelector would: the picked file, unlike any other. */
     private static File pickAvatar(EditProfileActivity profile) throws Exception {
+        forgetLastPick();
         profile.findViewById(R.id.my_edit_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pick request the screen started; receiveResult matches the result to it.
@@ -73,6 +91,8 @@
         // Fetches the image over HTTP from the stub backend, so the temp file holds real PNG
         // bytes.
         Files.write(image.toPath(), new URL("http://127.0.0.1:" + backend.port() + "/img/head.png").openStream().readAllBytes());
+        // Bytes behind a PNG's end are ignored; the unique file name there tells the picks apart.
+        Files.write(image.toPath(), image.getName().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(image.getPath());
         // putIntentResult takes an ArrayList, so the single media item is wrapped in one.
@@ -100,11 +120,7 @@
 
         File image = pickAvatar(profile);
         waitFor(() -> "修改成功！".equals(toast()) && backend.find("users", "mobile", phone).getString("headImg") != null);
-        String key = backend.find("users", "mobile", phone).getString("headImg");
-        assertTrue(key.startsWith("http://127.0.0.1:" + backend.port() + "/files/"));
-        // The stored URL must serve back exactly the picked file's bytes, which checks the upload
-        // from end to end.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), new URL(key).openStream().readAllBytes());
+        assertAvatar(phone, null, image);
 
         assertEquals("修改头像", start(EditHeadActivity.class).mTitle.getText().toString());
     }
@@ -118,11 +134,39 @@
         EditProfileActivity profile = controller.get();
         // The returned latch keeps the upload request unanswered until it is counted down.
         CountDownLatch upload = backend.holdNext("/api/file/uploadPort");
-        pickAvatar(profile);
+        File image = pickAvatar(profile);
         // The screen is destroyed before the answer comes, so the upload's callback runs after the
         // activity is gone.
         controller.pause().stop().destroy();
+        assertNull(backend.find("users", "mobile", phone).getString("headImg"));
         upload.countDown();
-        waitFor(() -> backend.find("users", "mobile", phone).getString("headImg") != null);
+        assertAvatar(phone, null, image);
+    }
+
+    /** Two avatars picked in a row on the same screen: the later one replaces the earlier. */
+    @Test
+    public void laterAvatarReplacesEarlier() throws Exception {
+        String phone = "13901000502";
+        login(phone);
+        EditProfileActivity profile = start(EditProfileActivity.class);
+        String key = assertAvatar(phone, null, pickAvatar(profile));
+        assertAvatar(phone, key, pickAvatar(profile));
+    }
+
+    /** The screen closed while a second avatar uploads: the first stays until the answer, then the second is set. */
+    @Test
+    public void laterAvatarAnsweredAfterLeaving() throws Exception {
+        String phone = "13901000503";
+        login(phone);
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity profile = controller.get();
+        String key = assertAvatar(phone, null, pickAvatar(profile));
+        // Only the second upload is held back; the first has been answered by now.
+        CountDownLatch upload = backend.holdNext("/api/file/uploadPort");
+        File second = pickAvatar(profile);
+        controller.pause().stop().destroy();
+        assertEquals(key, backend.find("users", "mobile", phone).getString("headImg"));
+        upload.countDown();
+        assertAvatar(phone, key, second);
     }
 }
